The extra that carries the exchange record into the detail screen has its name spelled out separately where the launch Intent is built and where it is read back. A comment has to warn maintainers to keep the two in step. Please have the name defined once and the hand-over written more simply, so a rename cannot quietly lose the record. Callers and the extra itself must stay as they are.

The record travels through an Intent extra whose name is the literal "key_exchange_record", typed once in newIntent and again in loadIntentData. Nothing ties the two together except prose: the comment on newIntent says that renaming the key there also needs the same change in loadIntentData. The compiler cannot help here. If someone changes only the writing side to, say, "exchange_record", everything still builds, getParcelableExtra finds nothing under the old name and returns null, and exchangeRecord ends up null although the caller passed a valid record.

A private constant, KEY_EXCHANGE_RECORD, used by both methods removes that risk, and the warning can go with it. I keep it private because newIntent is the way to launch this screen, so callers have no need to know the key. Its value stays exactly "key_exchange_record". If some other class builds the Intent by hand with the literal, which I doubt but which is worth a search, it keeps working.

While I am in these two methods I also want the write to mirror the read. newIntent currently creates a Bundle, puts one parcelable in it and copies the Bundle into the Intent with putExtras. For a single extra that is a detour, since putExtra on the Intent stores the same value under the same name. I cast the entity to Parcelable because Intent also has a Serializable overload of putExtra, and the cast settles the choice whatever else the entity implements. It is also the type getParcelableExtra expects on the way back. That costs one import. On the reading side, getIntent() is called once for the null check and again for the read, so a local variable makes it plain that the Intent checked is the Intent used.

Behaviour should be identical. For a record whose targetCurrency is "USDT", the present code yields an Intent with one extra, "key_exchange_record", holding that record, and loadIntentData assigns it to exchangeRecord; the new code yields the same extra and the same assignment. For newIntent(context, null), both forms store a null under the key and the read gives null. If getIntent() returns null, the read is skipped and the field keeps its value, as it does now. The signature of newIntent does not change, so no caller has to be touched.

The comments need care, because the one on newIntent would become false once the key is shared. I rewrite it to describe the hand-over and let the constant's own comment explain why the name lives in one place. A useful test would build an Intent through newIntent, assert that getParcelableExtra("key_exchange_record") returns the record passed in, and spell the literal out there on purpose, so that an accidental change to the constant's value shows up. A second case with a null record would pin down that building the Intent does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,12 @@
 public class ExchangeDetailActivity extends BasePasskeyActivity<AssetsPresenter, ActivityExchangeDetailBinding> implements AssetsView {
 
     /**
+     * Name of the Intent extra that carries the record; newIntent writes it and loadIntentData
+     * reads it, so both sides always agree.
+     */
+    private static final String KEY_EXCHANGE_RECORD = "key_exchange_record";
+
+    /**
      * Handed out by getDialog; this class itself never assigns it.
      */
     ActivityHelper loadingDialog;
@@ -66,12 +73,13 @@
     private ExchangeRecordDetailAdapter recordAdapter;
 
     /**
-     * Uses the same key that newIntent writes; the getIntent null check keeps the read from
-     * throwing.
+     * Reads back the record that newIntent packed; the null check keeps the read from throwing
+     * when there is no Intent.
      */
     private void loadIntentData() {
-        if (getIntent() != null) {
-            exchangeRecord = getIntent().getParcelableExtra("key_exchange_record");
+        Intent intent = getIntent();
+        if (intent != null) {
+            exchangeRecord = intent.getParcelableExtra(KEY_EXCHANGE_RECORD);
         }
     }
 
@@ -80,14 +88,13 @@
     }
 
     /**
-     * Callers launch this screen through this builder; renaming the extra key here also needs the
-     * same change in loadIntentData.
+     * Callers launch this screen through this builder; the record goes in as a single Parcelable
+     * extra, which loadIntentData reads back.
      */
     public static Intent newIntent(Context context, LittleAssetsExchangeRecordEntity entity) {
         Intent intent = new Intent(context, ExchangeDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_exchange_record", entity);
-        intent.putExtras(bundle);
+        // The cast selects the Parcelable overload, matching getParcelableExtra on the read side.
+        intent.putExtra(KEY_EXCHANGE_RECORD, (Parcelable) entity);
         return intent;
     }
 
